When the visit lookup in `execute` throws, the exception escapes the miss-product corrections executor instead of being handled as a failed job. Errors from the upload already go through `launderFailure`, so the same job gets two different treatments depending on which step breaks. A lookup error should end in a failure result from `launderFailure`, just as an upload error does. It must not post `MissProductCorrectionSentFailureEvent`, because no upload was attempted. Jobs without a uuid, with an unknown visit, or with a visit not yet created on the server must keep their present results.

`execute` reads the uuid from `job.attachedEntityKey` and passes it to `visitRepo.findByIdentifier`. Only after that call, and only if the visit exists and `isCreatedOnServer` is true, does it enter `kotlin.runCatching`. The `getOrElse` block that calls `launderFailure` therefore covers the upload but not the lookup. The comment above the lookup says as much: an exception from `VisitRepo` leaves `execute`.

That is wrong for a method whose job is to return an `IxvaLixResult`. The upload branch shows the intended treatment of an error: hand the job and the throwable to `launderFailure` and return what it gives back. When the lookup throws, the caller gets an exception and no result, so the job is never classified as failed by this executor. What the queue does with an escaped exception still has to be checked, but it should not have to compensate for one step of the executor.

The simplest idea is to widen the existing `runCatching` so that it also encloses the lookup. I decide against that because its `getOrElse` block also posts `MissProductCorrectionSentFailureEvent` when the status is `Created`. That event says that sending the corrections failed, and after a failed lookup nothing has been sent. The block also builds the event from `visit.uuid`, and there is no visit at that point. So I give the lookup its own `runCatching`, whose `getOrElse` returns `launderFailure(job, it)` directly and posts nothing.

Another option is to turn a lookup exception into null, for example with `getOrNull`. That would be worse than today. A null visit leads to `skipAndDelete`, so a passing storage error would look like an unknown visit and the job would probably be dropped along with its corrections. The thrown case and the null case have to stay distinct, which is why the elvis return to `skipAndDelete` comes after `getOrElse` and sees only a lookup that completed.

With the error case returning early, the other exits read best in the same form. A missing uuid returns `skipAndDelete(job)` before any lookup, an unknown visit returns `skipAndDelete(job)` after it, and a visit that is not created on the server returns `skip(job)`. The upload then sits at the end of the method without the two nested conditions. Its calls, the status check and the order of the event and `launderFailure` stay as they are, and only the indentation differs. The comment about the escaping exception becomes false, so it has to be replaced, and the file header should say that both kinds of error reach `launderFailure` while only an upload error may post the event.

Take a job with uuid "v-1" and status `Created`, where `findByIdentifier` throws an `IllegalStateException`. Under the present lines that exception leaves `execute`, and neither `launderFailure` nor the event manager is called. Under the new lines `execute` returns the result of `launderFailure(job, e)` with that same exception, and no event is posted. If `findByIdentifier` returns null for "v-1" instead, both versions return `skipAndDelete(job)`.

One interaction deserves a check. If `launderFailure`, or the queue acting on its result, moves the job out of `Created`, an upload that fails on a later attempt will not post the event, since the status check only lets `Created` through. The same check already limits the event after an earlier upload failure, so I leave that rule alone. `runCatching` catches every `Throwable`, so the lookup becomes as broad in what it catches as the upload already is. The constructor keeps its parameters, so the generated factory that instantiates the executor is unaffected.

A test should make `findByIdentifier` throw for a job in status `Created`, then assert that `execute` returns a failure result, that the event manager receives nothing and that the upload use case is never built. Further cases should pin the neighbouring exits: a null uuid without any lookup, an unknown visit, and a visit not yet on the server. Finally, a throwing upload should still post the event for a `Created` job and for no other status.

@@ -1,9 +1,9 @@
 /*
  * Uploads miss-product corrections for a visit from the deferred queue and tells listeners when
  * the upload fails. execute looks up the visit by the job key, delays while the visit is not
- * created on the server, and only then runs UploadMissCorrectionsUseCase. Errors go to
- * launderFailure, and on the way TelranexEventManager may get a
- * MissProductCorrectionSentFailureEvent.
+ * created on the server, and only then runs UploadMissCorrectionsUseCase. Errors from the lookup
+ * and from the upload both go to launderFailure; for an upload error TelranexEventManager may
+ * also get a MissProductCorrectionSentFailureEvent.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -29,34 +29,34 @@
     override val ixvaLixLabel: String = IxvaLixLabel.UPLOAD_MISS_CORRECTIONS.stringValue
 
     override fun execute(job: IxvaLix): IxvaLixResult {
-        val visitUuid = job.attachedEntityKey?.uuid
-        // The lookup runs outside runCatching, so an exception from VisitRepo leaves execute
-        // instead of reaching launderFailure; a null uuid and an unknown visit both end in
-        // skipAndDelete.
-        val visit = visitUuid?.let { visitRepo.findByIdentifier(it, IdentifierType.UUID) }
-        return if (visit != null) {
-            // A visit not yet created on the server delays the job, so corrections are not sent
-            // before their visit exists there.
-            if (visit.isCreatedOnServer) {
-                kotlin.runCatching {
-                    uploadMissCorrectionsUseCase.build(UploadMissCorrectionsUseCase.Param(visit.uuid))
-                        .executeBlocking(false)
+        val visitUuid = job.attachedEntityKey?.uuid ?: return skipAndDelete(job)
+        // A lookup that throws fails the job without the failure event, because no upload was
+        // attempted; only a lookup that completes without a visit ends in skipAndDelete.
+        val visit = kotlin.runCatching {
+            visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
+        }.getOrElse {
+            return launderFailure(job, it)
+        } ?: return skipAndDelete(job)
 
-                    success(job)
-                }.getOrElse {
-                    // The failure event is posted only while the job's status is Created; a job in
-                    // any other status fails through launderFailure alone.
-                    if (job.status == IxvaLix.Status.Created) {
-                        eventManager.post(MissProductCorrectionSentFailureEvent(visit.uuid))
-                    }
+        // A visit not yet created on the server delays the job, so corrections are not sent
+        // before their visit exists there.
+        if (!visit.isCreatedOnServer) {
+            return skip(job)
+        }
 
-                    launderFailure(job, it)
-                }
-            } else {
-                skip(job)
+        return kotlin.runCatching {
+            uploadMissCorrectionsUseCase.build(UploadMissCorrectionsUseCase.Param(visit.uuid))
+                .executeBlocking(false)
+
+            success(job)
+        }.getOrElse {
+            // The failure event is posted only while the job's status is Created; a job in
+            // any other status fails through launderFailure alone.
+            if (job.status == IxvaLix.Status.Created) {
+                eventManager.post(MissProductCorrectionSentFailureEvent(visit.uuid))
             }
-        } else {
-            skipAndDelete(job)
+
+            launderFailure(job, it)
         }
     }
 
